When a getVehicles handler is built on futures, a failure often reaches the callback inside a CompletionException or ExecutionException. An AuthenticationException, UnavailableException or InvalidParameterException wrapped that way is answered as a generic INTERNAL_ERROR, so the client cannot tell bad credentials from an outage or a bad argument. Clients should get the declared exception in its usual field of a normal reply, however many of these two wrappers surround it. Failures that are not declared, wrapped or not, must keep today's INTERNAL_ERROR answer with the same message text, and declared exceptions passed directly must behave as before.

The error path decides what the client learns about a failed getVehicles call. At present onError tests the exception it is handed, and only that object, against three types: AuthenticationException, UnavailableException and InvalidParameterException. A match is stored in its own field, ae, ue or ipe, the matching setter is called, and the message type stays REPLY. Anything else switches the type to EXCEPTION and becomes a TApplicationException with INTERNAL_ERROR.

The gap lies in the words "only that object". This is an asynchronous callback, so a handler is probably often written with CompletableFuture or an executor. A dependent stage of a CompletableFuture reports an upstream failure as a CompletionException whose cause is the real exception, and Future.get throws an ExecutionException in the same way. A handler that forwards what it receives hands over the wrapper, none of the instanceof tests match, and a failure the service has a field for is reported as an internal fault.

Take a CompletionException whose cause is an UnavailableException. Under the present lines all three tests are false, msgType becomes TMessageType.EXCEPTION, and the client gets INTERNAL_ERROR with the wrapper's message. Under the new lines the wrapper is stepped through first, failure is the UnavailableException itself, result.ue holds it, setUeIsSet(true) is called, and msgType stays REPLY. That is what an UnavailableException passed directly gives today.

The second case matters just as much, because it must not move. Take a CompletionException built around new IllegalStateException("boom"). Its own message is the cause's string form, "java.lang.IllegalStateException: boom", and that text goes into the TApplicationException today. Were I to build the fallback from the unwrapped exception, the text would shrink to "boom", a visible change that nobody needs. So the type tests look at failure, while the fallback keeps calling e.getMessage() on the exception as delivered. A short comment there explains why two variables are in play, since it would otherwise look like an oversight.

I could ask each handler to unwrap before it calls onError, but that spreads a rule about the reply format across code that should not care about it, and forgetting it fails quietly. The callback is where exceptions are mapped to fields, so it is the right place to see past the wrappers. I also considered adding wrapper checks to each of the three branches. That would repeat the same cause lookup three times and still handle only one level of nesting, so a single lookup ahead of the chain is cleaner.

I am deliberately not walking the cause chain of every exception. If a handler throws an IllegalStateException whose cause is an AuthenticationException, the author has chosen to report something else, perhaps because the service's own credentials for a backend were rejected. Turning that into an authentication reply would mislead the client. CompletionException and ExecutionException are different: they are the standard library's transport for a failure from another stage or thread and carry no judgement of their own. Only those two are stepped through, and the walk stops at the first exception of any other type.

Nesting does occur. Code that calls get on one future inside a stage of another can end up with a CompletionException around an ExecutionException around the real cause, so the lookup is a loop and not a single step. A wrapper may also have a null cause, since the public constructors accept one. The loop then stops at that wrapper, no declared type matches, and the generic answer follows as it does now. If the innermost cause is an Error, failure simply refers to it and the fallback still uses e. This is also why failure is typed Throwable and not Exception: getCause returns a Throwable, and narrowing it early would need an extra check for nothing.

Endless loops are not a realistic worry. Both wrapper types take their cause in every public constructor, and a cause set that way cannot be replaced afterwards, so two plain wrappers cannot point at each other. An exception that arrives unwrapped never enters the loop, and the lookup returns the same object, which keeps the direct cases exactly as they are. The only platform requirement is Java 8 for CompletionException; the build's language level should be checked, though it is probably at least that.

Several comments describe this mapping and would become incomplete. The opening description says that other exceptions become INTERNAL_ERROR, which now needs the wrapped case spelled out, and the example inside onError should show a wrapped exception too. The class comment is the natural place to tell handler authors that they may pass on what a future gave them without unwrapping it.

Tests should pin down each declared type inside a CompletionException and inside an ExecutionException, expecting REPLY with only the matching field set, plus one doubly nested case. They should also cover a wrapped IllegalStateException, checking both EXCEPTION and the unchanged message text, a wrapper with a null cause, and a declared exception beneath an ordinary IllegalStateException, which must remain INTERNAL_ERROR. One directly passed declared exception guards the existing path.

@@ -2,9 +2,10 @@
  * Delivers the outcome of one asynchronous getVehicles call as one framed Thrift response. A
  * VehicleResponse from the handler is wrapped as the success field of a getVehicles_result. On
  * error, AuthenticationException, UnavailableException and InvalidParameterException each go into
- * their own field of that struct under REPLY, while other exceptions become an INTERNAL_ERROR
- * application exception sent as EXCEPTION. Both methods write with the stored seqid and close the
- * buffer when writing throws.
+ * their own field of that struct under REPLY, also when futures have wrapped them in a
+ * CompletionException or ExecutionException. Other exceptions become an INTERNAL_ERROR application
+ * exception sent as EXCEPTION, with the message of the exception as it was handed in. Both methods
+ * write with the stored seqid and close the buffer when writing throws.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -22,8 +23,14 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Sends the outcome of an asynchronous getVehicles call back through the frame buffer.
+ *
+ * <p>Handlers built on futures may pass on a failure just as the future reported it; a declared
+ * exception inside a CompletionException or ExecutionException still reaches the client as itself.
  */
 class GetVehiclesCallback implements AsyncMethodCallback<VehicleResponse> {
   /**
@@ -54,22 +61,25 @@
 
   @Override
   public void onError(final Exception e) {
-    // For example, an UnavailableException yields a REPLY with only ue set, while an
-    // IllegalStateException yields an EXCEPTION message with no result struct.
+    // For example, an UnavailableException yields a REPLY with only ue set, and so does a
+    // CompletionException caused by one, while an IllegalStateException, wrapped or not, yields an
+    // EXCEPTION message with no result struct.
+    final Throwable failure = unwrapFutureFailure(e);
     byte msgType = TMessageType.REPLY;
     final getVehicles_result result = new getVehicles_result();
     TBase msg = result;
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException) e;
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) failure;
       result.setAeIsSet(true);
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException) e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException) failure;
       result.setUeIsSet(true);
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException) e;
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) failure;
       result.setIpeIsSet(true);
     } else {
       msgType = TMessageType.EXCEPTION;
+      // Report the exception as delivered, so the text keeps any wrapper's own message.
       msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     try {
@@ -81,6 +91,23 @@
   }
 
   /**
+   * Steps through the wrappers that futures put around a failure, however deeply they are nested.
+   * Stops at the first exception of any other type, or at a wrapper that has no cause. Causes of
+   * ordinary exceptions are left alone, since the handler chose to report the outer one.
+   */
+  private static Throwable unwrapFutureFailure(final Exception e) {
+    Throwable failure = e;
+    while (isFutureWrapper(failure) && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  private static boolean isFutureWrapper(final Throwable failure) {
+    return failure instanceof CompletionException || failure instanceof ExecutionException;
+  }
+
+  /**
    * Sequence id of the incoming request, copied into every reply so the client can pair them.
    */
   final int seqid;
